Finding a particular protein group by its group number, or a protein inside a group by its group sibling id, currently means every caller writes its own loop over the live lists. Both values already have getters and are how protXML refers to entries. The model should offer these lookups directly, without side effects such as creating empty lists, and return nothing when there is no match.

Today the root `ProteinSummary` exposes its groups only through `getProteinGroup`, which creates an empty `ArrayList` on first call and returns it live. `ProteinGroup` likewise exposes only `getProtein`. `groupNumber` is the one scalar field of a group with a getter, and `Protein` has `getGroupSiblingId`. Together they are the natural key for a protein in a protXML file: a group number plus a sibling id. Yet the model offers no way to use them. The parser walks the group list from `getProteinGroup`, and any other code that needs one specific entry probably repeats the same scan.

I want two small lookup methods: one on the root that returns the first group whose `groupNumber` equals a given string, and one on `ProteinGroup` that returns the first protein whose `groupSiblingId` equals a given string. Each returns null when nothing matches. A map index kept beside the lists would be faster, but it would drift out of sync. The lists are returned live, and callers add to them directly, as the handler does with `getProteinGroup().add(protGrp)`. A linear scan over the live list is always consistent with what was added, and group lists are modest in size, so I keep it simple.

The lookups read the fields directly rather than calling the getters. A search on an object that never had groups or proteins added should not create an empty list as a side effect. If the field is null, the method returns null at once. A null search key also returns null; it does not match entries whose key was never set. Otherwise a lookup with a missing value would quietly return an arbitrary incomplete entry. Matching uses `String.equals` on the stored text. The field comment already says `groupNumber` is kept as a string and compared textually, so "02" does not match "2" and no numeric parsing is implied. When duplicates exist, the first in insertion order wins, because the backing list is an `ArrayList`.

Take a summary whose groups have numbers "1", "2" and "10". Today, finding group "10" requires iterating `getProteinGroup()` and comparing each `getGroupNumber()`. With the new method, `findProteinGroup("10")` returns the third group. `findProteinGroup("010")` returns null, and so does `findProteinGroup(null)`. On a fresh `ProteinSummary`, `findProteinGroup("1")` returns null and leaves `proteinGroup` null. Inside group "10", with proteins whose sibling ids are "a" and "b", `findProtein("b")` returns the second protein, and `findProtein("c")` returns null.

Getters, setters and field types stay as they are, and every current caller compiles unchanged, but since neither `ProteinSummary` nor `ProteinGroup` declares a `serialVersionUID`, adding public methods changes their computed default one. A test should pin down a hit and a miss for both lookups. It should also check the textual comparison ("2" against "02"), the null key, the first match winning on duplicates, and that a lookup on an empty object does not create its list.

@@ -61,6 +61,23 @@
 		return this.proteinGroup;
 	}
 
+	/**
+	 * Returns the first group whose groupNumber equals the given text, or null if none matches
+	 * or the key is null. The comparison is textual, so "02" does not match "2". The group list
+	 * is not created by a lookup.
+	 */
+	public ProteinGroup findProteinGroup(String groupNumber) {
+		if (proteinGroup == null || groupNumber == null) {
+			return null;
+		}
+		for (ProteinGroup group : proteinGroup) {
+			if (groupNumber.equals(group.getGroupNumber())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public void setProteinSummaryHeader(ProteinSummaryHeader proteinSummaryHeader) {
 		this.proteinSummaryHeader = proteinSummaryHeader;
 	}
@@ -216,6 +233,22 @@
 				protein = new ArrayList<Protein>();
 			}
 			return this.protein;
+		}
+
+		/**
+		 * Returns the first protein of this group whose groupSiblingId equals the given text, or
+		 * null if none matches or the key is null. The protein list is not created by a lookup.
+		 */
+		public Protein findProtein(String groupSiblingId) {
+			if (protein == null || groupSiblingId == null) {
+				return null;
+			}
+			for (Protein candidate : protein) {
+				if (groupSiblingId.equals(candidate.getGroupSiblingId())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public void setPseudoName(String pseudoName) {
